When the peer stops reading, flushing a record over a non-blocking channel retries the write in a tight loop. This burns a CPU core and never ends, even if a transmission timeout has been set, because the flush ignores that value.

A stalled flush should wait idly until the channel can take data again. If no bytes are accepted for the whole transmission timeout, it should fail with a socket timeout. A timeout of 0 keeps meaning no limit. Interrupting the waiting thread, or closing the stream from another thread, should also end the wait with an I/O error.

The flush wraps the filled part of the buffer and calls channel.write until nothing remains. On a blocking channel that is fine, since each write waits for room. On a non-blocking channel a write returns 0 as soon as the socket's send buffer is full, and the loop goes straight round again. The comment above the loop already admits that it can spin.

The second half of the problem is the timeout. The class stores a transmission timeout, and a second value for when AR processing is on, but the loop consults neither. Someone who sets 5000 reasonably expects a stuck send to give up after about five seconds. Today it only ends when the peer reads again or the connection breaks.

Take a buffer with 8192 bytes to send, a timeout of 5000, and a peer that stops reading after the socket has taken 3000 bytes. Under the present lines the first write returns 3000, and every later one returns 0 with 5192 remaining. The loop repeats that as fast as the processor allows, with a trace call each time, for as long as the peer stays quiet.

The natural tool is a Selector registered for OP_WRITE. Sleeping between attempts would be shorter, but it trades CPU for latency and needs an arbitrary interval. Switching the channel to blocking mode for the flush is worse: it fails while the channel is registered with a selector, which is probably the normal state for a channel used this way. A channel may be registered with several selectors at once, so a private one does not disturb any other registration.

I open the selector only when a write returns 0 on a non-blocking channel. The common case, where the socket takes everything at once, then costs nothing beyond a clock reading or two. One selector serves all stalls within a flush and is closed in a finally block, so neither success nor failure leaks it. A blocking channel never reaches the registration, which would throw for it, and keeps its present behaviour.

For the limit I measure time since the last progress, not the total time of the flush. A large record over a slow but living link should not fail just because it is large; what deserves an error is a peer that takes nothing. So the clock restarts whenever a write returns more than 0. With the example above, the wait begins with up to 5000 ms, one more write returns 0, and the flush fails with a SocketTimeoutException saying that no data was accepted for 5000 ms and 5192 bytes were not sent. That type is an IOException, so the signature of streamFlush still holds.

Zero needs care, because it is the field's default and the setter allows it. Selector.select(0) waits without a limit, which is exactly what the loop means today for an unset timeout, minus the spinning. With the same buffer and a timeout of 0, the flush sleeps until the peer reads again and then sends the remaining 5192 bytes. I read the value through getTransmissionTimeout, so the choice between the plain and the encrypted-call timeout stays in one place.

Interrupts are the next trap. An interrupted thread gets an immediate return from select, and as the status stays set, every later select returns at once too, which would bring the spin back. I therefore raise InterruptedIOException when the thread is interrupted after the select, leaving the status set for the caller. This applies only when the flush actually has to wait.

Closing from another thread matters as well. The spinning loop notices a closed channel at its next write, but a thread asleep in select might not be woken by the channel close on every platform, and with no timeout it could then sleep forever. So the selector is published in a volatile field before registration, and close wakes it after closing the channel. If the close comes before registration, register itself throws; if it comes after, the wakeup makes the current or next select return and the following write reports the closed channel.

A timed-out flush may have sent part of a record, so the stream is not fit for another attempt. That is already so for any IOException thrown by write in the middle of the loop: the AR flags are not reset, and the caller has to drop the connection. ArRpcCallHandler keeps one of these streams as sendingXdr, and it still has to be checked that it closes the connection on such an error. The setter's description speaks of a reading timeout, which is misleading once the value governs sending, so its wording has to follow.

A test should use a local non-blocking SocketChannel whose peer does not read, with more data than the socket buffers hold. It should pin down the SocketTimeoutException after roughly the configured time, full and ordered delivery when the peer resumes before the limit, and unlimited waiting at 0. Two further cases should interrupt the waiting thread and close the stream from a second thread, each expecting an IOException promptly.

@@ -4,7 +4,11 @@
 import com.zaldetra.arsys.logger.ARLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -16,6 +20,8 @@
 	private int transmissionTimeout;
 	private int transmissionTimeoutEnc;
 	private int encryptionCallSoTimeOutFactor = 1;
+	// Set only while a flush waits for the channel, so that close() can wake it.
+	private volatile Selector writeSelector;
 	
     public ArNioXdrTcpEncodingStream(SocketChannel s, int bufferSize)
             throws IOException
@@ -32,7 +38,9 @@
      * @param lastFragment Indicates if current fragment represents
      * the last fragment of the entire record. 
      *
-     * @throws IOException if writing to the channel fails.
+     * @throws IOException if writing to the channel fails, if the channel
+     * takes no data for the whole transmission timeout, or if the thread is
+     * interrupted while it waits for the channel.
      */
     @Override
     protected void streamFlush(boolean lastFragment)
@@ -45,16 +53,66 @@
 	        // Only the first getBufferIndex() bytes hold data to send.
 	        ByteBuffer bb = ByteBuffer.wrap(getBuffer(), 0, getBufferIndex());
 	        
-	        // A write may send only part of the buffer, so the loop repeats until everything is
-	        // sent; on a non-blocking channel it can spin when a write returns 0.
-	        while(bb.hasRemaining()) {
-	            int byteWritten = channel.write(bb);
-	            log.trace("Number of bytes written "+byteWritten+" Bytes remaining "+bb.remaining());
-	        }
+	        writeFully(bb);
 	        // The AR flags are reset only after the buffer has been fully written.
 	        resetArFlags(lastFragment);
         }
         
+    }
+    
+    /**
+     * Writes the whole buffer. A write may send only part of it, or nothing
+     * when a non-blocking channel is full; then this waits for the channel.
+     */
+    private void writeFully(ByteBuffer bb) throws IOException {
+        Selector selector = null;
+        long lastProgress = System.nanoTime();
+        try {
+            while(bb.hasRemaining()) {
+                int byteWritten = channel.write(bb);
+                log.trace("Number of bytes written "+byteWritten+" Bytes remaining "+bb.remaining());
+                if( byteWritten > 0 ) {
+                    lastProgress = System.nanoTime();
+                } else if( !channel.isBlocking() ) {
+                    if( selector == null ) {
+                        selector = Selector.open();
+                        // Published before registering, so that close() cannot miss it.
+                        writeSelector = selector;
+                        channel.register(selector, SelectionKey.OP_WRITE);
+                    }
+                    awaitWritable(selector, lastProgress, bb.remaining());
+                }
+            }
+        } finally {
+            if( selector != null ) {
+                writeSelector = null;
+                selector.close();
+            }
+        }
+    }
+    
+    /**
+     * Waits until the channel may take data again, at most until the
+     * transmission timeout, counted from the last progress, is up.
+     */
+    private void awaitWritable(Selector selector, long lastProgress, int remaining)
+        throws IOException
+    {
+        int timeout = getTransmissionTimeout();
+        long waitMillis = 0; // select(0) waits without limit
+        if( timeout > 0 ) {
+            waitMillis = timeout - (System.nanoTime() - lastProgress) / 1000000L;
+            if( waitMillis <= 0 ) {
+                throw new SocketTimeoutException("No data accepted by the channel for "
+                        +timeout+" ms, "+remaining+" bytes not sent");
+            }
+        }
+        selector.select(waitMillis);
+        selector.selectedKeys().clear();
+        // With the interrupt status set every further select would return at once.
+        if( Thread.currentThread().isInterrupted() ) {
+            throw new InterruptedIOException("Interrupted while waiting to send "+remaining+" bytes");
+        }
     }
     
 	/**
@@ -70,7 +128,8 @@
 	}
 	
 	/**
-	 * Sets the block on reading timeout for connection.
+	 * Sets how long a flush on a non-blocking channel may go without any
+	 * data being accepted before it fails; 0 means no limit.
 	 * 
 	 * @param pTransmissionTimeout
 	 *            in milliseconds, must be >= 0
@@ -93,6 +152,11 @@
                 channel.socket().close();
             }
             channel.close();
+            // Wakes a flush waiting in another thread, so that it finds the channel closed.
+            Selector selector = writeSelector;
+            if (selector != null) {
+                selector.wakeup();
+            }
         }
         super.close();
     }
